AlbumAppSuspendLambda spells out its two modes more often than it needs to. Both `create` and `invoke` branch on the mode, yet the branches do the same work, and `invokeSuspend` ends each of its branches with the same result. Anyone changing how an instance is copied or started has to make the same change twice and compare the branches to be sure they agree. The choice of mode should matter only where the behaviour really differs. Both modes must keep their present results and effects, and existing construction and calls must keep working.

The class holds two behaviours behind one integer, `$r8$classId`, and all three methods switch on it. Only `invokeSuspend` has a reason to: mode 0 writes `isTimeZoneLocked`, the other mode starts work on a `CoroutineScope`. In `create` and `invoke` the switch picks between blocks that say the same thing twice, so a reader has to compare them before learning that there is no difference.

In `create`, each branch constructs an AlbumAppSuspendLambda with the same view model and continuation, stores `obj` in `L$0` and returns it. The one thing that varies is the literal 0 or 1, and that literal merely repeats the mode the switch has just read. Passing `this.$r8$classId` to the constructor says this directly: the copy has the mode of the instance it came from. The comment about `L$0` still holds, and it now sits beside the only assignment in the method.

One detail needs care there. Today any mode other than 0 falls into `default` and yields a copy with mode 1, while the new form would carry an unusual number such as 5 across unchanged. `invokeSuspend` also treats everything but 0 as `default`, so the copy behaves identically and only the value of its field differs. The app state holder constructs this class with mode 1, and the nested instance here uses 0, so I see no need to validate or normalise the number.

In `invoke`, the branches differ only in casting `obj` to `Boolean` or to `CoroutineScope` before handing it to `create`, whose parameter is a plain `Object`. The cast therefore buys nothing for the call itself. As the `L$0` comment says, `invokeSuspend` casts the argument back to the type its mode expects. An argument of the wrong type, say a string given to mode 0, ends in a `ClassCastException` today before the copy is made. Afterwards it ends in the same exception once the copy exists, and still before `setValue` can run, since that call works on the already typed `bool`. The cast of `obj2` to `Continuation` has to stay, because `create` requires that type.

`invoke` also discards what `invokeSuspend` gives back and returns its own `Unit`. Both branches of `invokeSuspend` return that same `Unit.INSTANCE`, so returning its result directly is equivalent. To make this plain to a reader, I want `invokeSuspend` to have a single return after the switch. Mode 0 then needs a `break` so that it does not fall into `default`, and that is the easiest thing to get wrong here. With one return left, the local `unit` serves no purpose in that method.

Take mode 0 with `Boolean.TRUE`. Under the present lines `invoke` goes to `case 0`, `create` goes to its own `case 0` and builds a mode 0 copy, and `invokeSuspend` stores true and returns `Unit`. Under the new lines `create` builds the same mode 0 copy without a switch, `invokeSuspend` stores true, breaks out and returns `Unit`. A null argument still stores false, since the `areEqual` comparison is untouched. With mode 1 and a scope, the copy has mode 1 either way, `c0.z` is called once with that scope, and `Unit` comes back.

I considered splitting the modes into two classes, which would get rid of the number altogether. The constructor with its mode argument is already used from the app state holder, though, so that would reach beyond this class for little gain. I also considered hoisting the `ResultKt.throwOnFailure` call above the switch. I leave it in the branches, because moving it ahead of the casts could change which exception wins when both the result and the argument are bad.

A test should pin down that `create` keeps the mode and the argument for 0 and for 1, and that `invoke` in mode 0 stores true for TRUE and false for both FALSE and null. It should also check that mode 0 never goes on to start the scoped work, which guards the `break`.

@@ -31,48 +31,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int classId = this.$r8$classId;
-        AppStateHolder appStateHolder = this.$viewModel;
-        switch (classId) {
-            case 0:
-                {
-                    AlbumAppSuspendLambda albumAppSuspendLambda = new AlbumAppSuspendLambda(appStateHolder, continuation, 0);
-                    // `L$0` carries the argument from `create` to `invokeSuspend`, where each mode
-                    // casts it back to its own type.
-                    albumAppSuspendLambda.L$0 = obj;
-                    return albumAppSuspendLambda;
-                }
-            default:
-                {
-                    AlbumAppSuspendLambda albumAppSuspendLambda2 = new AlbumAppSuspendLambda(appStateHolder, continuation, 1);
-                    albumAppSuspendLambda2.L$0 = obj;
-                    return albumAppSuspendLambda2;
-                }
-        }
+        AlbumAppSuspendLambda albumAppSuspendLambda = new AlbumAppSuspendLambda(this.$viewModel, continuation, this.$r8$classId);
+        // `L$0` carries the argument from `create` to `invokeSuspend`, where each mode
+        // casts it back to its own type.
+        albumAppSuspendLambda.L$0 = obj;
+        return albumAppSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                {
-                    ((AlbumAppSuspendLambda) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((AlbumAppSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The argument is passed on untyped: `invokeSuspend` is the one place that knows which
+        // type each mode expects.
+        return ((AlbumAppSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int classId = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
         AppStateHolder appStateHolder = this.$viewModel;
         Object argument = this.L$0;
         switch (classId) {
@@ -83,7 +58,7 @@
                     // `areEqual` against TRUE turns a null Boolean into false, so null and FALSE
                     // both store false and only TRUE stores true.
                     appStateHolder.isTimeZoneLocked.setValue(Intrinsics.areEqual(bool, Boolean.TRUE));
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -97,8 +72,8 @@
                     AlbumAppSuspendLambda albumAppSuspendLambda = new AlbumAppSuspendLambda(appStateHolder, null, 0);
                     co.evlera.clog.n00.r scopedFlow = new co.evlera.clog.n00.r(flow, albumAppSuspendLambda, 3);
                     co.evlera.clog.k00.c0.z(coroutineScope, null, new SuspendBlockContinuation(scopedFlow, null, 16), 3);
-                    return unit;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
